Four-image list items always show four thumbnails, even when the item has fewer than four pictures. The missing slots are loaded with an empty URL and show the default_small placeholder, so a two-picture item looks like it has two broken images. Some list screens would rather hide the empty slots. There should be an option on the four-image holder to hide any thumbnail that has no image URL. The option must be off by default, so existing lists keep today's placeholder behaviour. Thumbnails must reappear when a reused holder is bound to an item that has those pictures.

Today bind fills the four ZSImageView fields with four nearly identical lines. Each line checks `itemBean.getImage().size()` against the slot index. It passes the URL at that index, or "" when the list is too short, to loadImage with R.drawable.default_small as the placeholder. The comment above those lines says it plainly: an item with two images loads "" into the third and fourth views. Nothing in the holder ever changes a thumbnail's visibility, so an empty slot always renders as a placeholder box.

What is missing is a way to say "this slot has nothing, don't show it". I want that as an opt-in flag on the holder, not a change to the default. The adapter builds these holders through the four-argument constructor, `new FourImageItemViewHolder(context, itemType, footType, this)`. Screens that do nothing new must keep the placeholder look. So the field defaults to false and gets a public setter, setHideMissingImages. The constructor stays as it is, and that call keeps compiling and behaving the same.

Four copies of the same ternary would each need the visibility logic too. So I collapse them into one private helper, bindImage(view, images, index). It works out the URL exactly as the ternaries do: `images.size() > index ? (String) images.get(index) : ""`. It then decides between hiding and loading. bind reads getImage() once into a `List<?>` and calls the helper four times with indices 0 to 3. Using `List<?>` accepts the list whether the getter is typed or raw. The existing `(String)` cast still applies to each element. This needs an import of java.util.List.

With the option on, a slot counts as missing when the computed URL is null or has length zero. That covers the short-list case, and it also covers an element that is itself an empty string. Such an element would otherwise show the same placeholder. The view is set to View.GONE and loadImage is skipped. Otherwise the view is set to View.VISIBLE and loaded as before. The VISIBLE call matters because holders are reused. A holder that hid its third and fourth thumbnails for a two-image item must show them again when it is bound to a four-image item. Without that call the recycled row would silently drop pictures.

With the option off, the helper touches no visibility at all. It calls loadImage with the same view, URL, placeholder and null as today, including the "" for short lists and a null URL for a null element. So the default path really is unchanged. One wrinkle remains. A caller could turn the option on, bind, then turn it off again. In that case views could stay GONE, because the default path never resets them. The setter handles this. When it is switched off after initView has created the views, it makes all four visible again. If it is called before initView, firstImage is still null, so the setter only stores the flag.

I considered GONE against INVISIBLE. INVISIBLE would keep the empty boxes' space and just blank them, which barely improves on a placeholder. setViewSize already requires each image to sit directly in a LinearLayout. So GONE probably lets the remaining thumbnails close up within their row, and that is the point of hiding them. How the rows look with fewer images depends on listitem_fourimage. That layout still has to be checked against a real two- and three-image item. The holder itself makes no layout assumption beyond what setViewSize already makes.

The sizing in the constructor and initView is untouched. Each view still gets imageWidth by imageHeight once per holder, for example 312 by 208 on a 1080px screen at 3x density. A hidden view keeps those layout params and returns at the same size when shown again. The title binding above the image lines is also unchanged.

Two examples. Take an item whose image list holds two URLs, a and b. Under the present lines the views get a, b, "" and "", and the last two show default_small. Under the new lines with the option off, they get exactly the same. With the option on, the first two load a and b and are VISIBLE, while the third and fourth are GONE and nothing is loaded into them. Now bind that same holder to a four-URL item with the option on. All four views go back to VISIBLE and load their URLs, just as a fresh holder would show them.

A test should pin down that the default holder still calls loadImage four times, with "" for indices past the list's end. With the option on, a two-image item should leave views 3 and 4 GONE and views 1 and 2 VISIBLE. A later bind of a four-image item on the same holder should make all four VISIBLE. An element equal to "" should also be hidden when the option is on. Finally, turning the option off after a bind that hid views should restore them.

@@ -14,6 +14,8 @@
 import com.veldania.souyue.headline.common.utils.DisplayUtils;
 import com.veldania.souyue.headline.commonlist.model.listmodel.DefaultItemBean;
 
+import java.util.List;
+
 /**
  * 含4张图片的Item
  *
@@ -29,6 +31,8 @@
     private int screenWidth;
     private int imageWidth;
     private int imageHeight;
+    // When true, a thumbnail with no image URL is hidden instead of showing the placeholder.
+    private boolean hideMissingImages;
 
     public FourImageItemViewHolder(Context context, int itemType, int bottomType, BaseItemAdapter adapter) {
         super(context, itemType, bottomType, adapter);
@@ -40,6 +44,20 @@
         imageWidth = (screenWidth - DisplayUtils.dpToPx(context, 48.0F)) / 3;
         // The height is two thirds of the width using integer division, so 312px gives 208px.
         imageHeight = imageWidth * 2 / 3;
+    }
+
+    /**
+     * Chooses whether thumbnails without an image URL are hidden (true) or show the default_small
+     * placeholder (false, the default). Turning it off again shows any thumbnails that were hidden.
+     */
+    public void setHideMissingImages(boolean hide) {
+        hideMissingImages = hide;
+        if (!hide && firstImage != null) {
+            firstImage.setVisibility(View.VISIBLE);
+            secondImage.setVisibility(View.VISIBLE);
+            thirdImage.setVisibility(View.VISIBLE);
+            fourthImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,13 +81,31 @@
         super.bind(position);
         DefaultItemBean itemBean = (DefaultItemBean) adapter.getItem(position);
         titleView.setText(ListItemUtils.padTitleWithSpaces(context, itemBean.getTitleIcon(), getTitleOrDesc(itemBean)));
-        // An index past the end of the image list gives an empty URL. An item with two images
-        // therefore loads "" into the third and fourth views, with default_small as the
-        // placeholder.
-        loadImage(firstImage, itemBean.getImage().size() > 0 ? (String) itemBean.getImage().get(0) : "", R.drawable.default_small, null);
-        loadImage(secondImage, itemBean.getImage().size() > 1 ? (String) itemBean.getImage().get(1) : "", R.drawable.default_small, null);
-        loadImage(thirdImage, itemBean.getImage().size() > 2 ? (String) itemBean.getImage().get(2) : "", R.drawable.default_small, null);
-        loadImage(fourthImage, itemBean.getImage().size() > 3 ? (String) itemBean.getImage().get(3) : "", R.drawable.default_small, null);
+        // An index past the end of the image list gives an empty URL. By default an item with two
+        // images therefore loads "" into the third and fourth views, with default_small as the
+        // placeholder. With hideMissingImages set, those views are hidden instead.
+        List<?> images = itemBean.getImage();
+        bindImage(firstImage, images, 0);
+        bindImage(secondImage, images, 1);
+        bindImage(thirdImage, images, 2);
+        bindImage(fourthImage, images, 3);
+    }
+
+    /**
+     * Loads the URL at index into the view, or "" when the list is shorter. When hideMissingImages
+     * is set, a view without a URL is hidden, and a view with one is shown again, because holders
+     * are reused across positions.
+     */
+    private void bindImage(ZSImageView view, List<?> images, int index) {
+        String url = images.size() > index ? (String) images.get(index) : "";
+        if (hideMissingImages) {
+            if (url == null || url.length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        loadImage(view, url, R.drawable.default_small, null);
     }
 
     /**
